Login screens that ask for the slider captcha only hear back when the dialog reports a result. If the dialog ends in an error, or cannot be opened because there is no captcha manager, the screen is told nothing and cannot re-enable a button or offer another try. Let a login screen learn that the slider step failed, for which phone number and SMS type, and with which error, and let it tell a dialog error apart from a dialog that was never shown. Screens that don't care must keep compiling and behaving as they do today.

showVerifyDialog has three ways to end, and only one of them reaches the screen that asked for it. When the dialog reports a result, onSliderVerified is called with the phone and type that were passed in. When the dialog reports an error, the callback finishes by recording a failed slider event if type is 24, and that is all. When mCaptchaManager is still null after initSecureCaptchaSdk, the body is skipped, and the comment there says plainly that no dialog is shown and no callback fires.

The tracker therefore knows more about a failure than the activity does. A subclass that disables its send button or shows a progress state before asking for the slider has nothing to hang the undo on. It probably has to leave the button enabled throughout, or wait for an onSliderVerified that never arrives. The information exists at the right spot, since the error callback already holds the phone, the type and the error code; it just isn't handed on.

The shape I want is the one this class already uses for a verified slider: a hook named after the event, taking the phone and SMS type first. The SMS side already pairs onSendSmsCodeSuccess with onSendSmsCodeFail, so a failure counterpart to onSliderVerified will look familiar to anyone writing a login step. I call it onSliderFailed and add the error code as a third argument, because a screen may well want to react differently to different errors.

The existing hooks are abstract, and making the new one abstract as well would be the obvious imitation. I decide against that: every concrete subclass would stop compiling until it supplied a body, and most would probably supply an empty one. A concrete method with an empty body gives the same opt-in without touching anyone. It keeps the package-level access of its neighbours, because a subclass that can implement those can override this one too. Passing a listener into showVerifyDialog is another route, but it would put one outcome in a parameter and the other in a hook, which is harder to follow.

The missing manager needs a decision of its own. I could leave it silent and report only dialog errors, but to the screen both look the same: it asked for a slider and no verification came. So that branch reports through the same hook. It has no error code from the dialog, so I need a value that means the dialog was never opened. Something like -1 or 0 might coincide with a code the captcha library uses, and I don't want to guess at its range. Integer.MIN_VALUE is very unlikely to clash, and a named constant, SLIDER_ERROR_UNAVAILABLE, saves subclasses from comparing against a bare number.

Take showVerifyDialog("5550100", 24) with the dialog reporting error 1001. At present the callback records a failed slider event and ends there. With the hook, the same event is recorded and then onSliderFailed("5550100", 24, 1001) runs. With type 7 and the same error, the tracking condition is false, so today that tail does nothing at all; afterwards onSliderFailed("5550100", 7, 1001) still runs, because the call sits outside the type check.

Now take the same request for type 24 when the manager is null. Today the method simply falls through. Afterwards it calls onSliderFailed("5550100", 24, SLIDER_ERROR_UNAVAILABLE). I deliberately record no tracking event there: the current code records none when no dialog was shown, and starting to do so would quietly shift the slider statistics, which is a separate question from informing the screen.

Two ordering points matter. In the error callback I put the hook after the tracking, so the event that is recorded today is still recorded even if an override throws or finishes the activity. In the unavailable case the hook runs synchronously, before showVerifyDialog returns. A subclass that sets its waiting state after the call would overwrite whatever the hook has just reset, so the hook's documentation says to prepare that state first. It is also worth checking that the dialog delivers its error on the main thread, since overrides will probably touch views.

Two comments become untrue and need mending. The header says subclasses supply three hooks and that every method except handleMsg goes through PatchProxy first; the new hook is optional and has no redirect check, as I have no method id to give it and an empty body gains little from one. The remark above initSecureCaptchaSdk about no callback firing has to go as well. The comment on the error callback stays accurate, because onSliderVerified is still not called on that path.

A test should use a small subclass that records its hook calls. It should pin down that a dialog error yields exactly one failure call with the original phone, type and code, for type 24 and for another type, and no verified call. It should check that a missing manager yields the unavailable code without a tracking event, and that a dialog result still reaches onSliderVerified alone. A subclass that doesn't override the hook should compile and run through both failure paths without any effect from it.

@@ -3,10 +3,12 @@
  * account service, sendSmsCode requests SMS codes through that service, and showVerifyDialog shows
  * a slider captcha. sendSmsCode hands the service's callbacks to the abstract onSendSmsCodeSuccess
  * or onSendSmsCodeFail. showVerifyDialog builds the captcha manager on first use and calls
- * onSliderVerified when the dialog reports a result. Subclasses supply these three hooks.
+ * onSliderVerified when the dialog reports a result, or onSliderFailed when the dialog reports an
+ * error or there is no captcha manager to show it with. Subclasses must supply onSliderVerified
+ * and the two SMS hooks; onSliderFailed is optional and does nothing unless overridden.
  * sendSmsCode needs onCreate to have run first, because it uses mAccountService. Every method
- * except handleMsg first offers the call to PatchProxy and returns early when the redirect handles
- * it.
+ * except handleMsg and the hooks first offers the call to PatchProxy and returns early when the
+ * redirect handles it.
  */
 package com.ss.union.login.activity;
 
@@ -35,6 +37,12 @@
 public abstract class BaseLoginActivity extends BaseActivity implements WeakHandler.IHandler {
 
     /**
+     * Error code given to onSliderFailed when the slider dialog was never shown because there is
+     * no captcha manager. Any other code comes unchanged from the dialog's error callback.
+     */
+    protected static final int SLIDER_ERROR_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
      * Hotfix redirect checked at the top of each method; when PatchProxy reports the call as
      * supported, the method's own body is skipped.
      */
@@ -103,6 +111,21 @@
      */
     abstract void onSliderVerified(String phone, int smsType);
 
+    /**
+     * Called with the same phone and type that were passed to showVerifyDialog when the slider
+     * step ends without a result. Does nothing by default; override it to restore the screen or
+     * to offer another try.
+     *
+     * With SLIDER_ERROR_UNAVAILABLE the call happens before showVerifyDialog returns, so a
+     * subclass should set up any waiting state before it asks for the dialog.
+     *
+     * @param errorCode the code reported by the dialog, or SLIDER_ERROR_UNAVAILABLE when the
+     *                  dialog could not be shown at all
+     */
+    void onSliderFailed(String phone, int smsType, int errorCode) {
+
+    }
+
     abstract void onSendSmsCodeSuccess(com.bytedance.sdk.account.a.a.d_2<com.bytedance.sdk.account.e.a.f> response);
 
     abstract void onSendSmsCodeFail(com.bytedance.sdk.account.a.a.d_2<com.bytedance.sdk.account.e.a.f> response, int errorCode);
@@ -158,7 +181,7 @@
         }
 
         // Creates the manager on first use; if it is still null afterwards, no dialog is shown and
-        // no callback fires.
+        // onSliderFailed is called with SLIDER_ERROR_UNAVAILABLE instead.
         initSecureCaptchaSdk();
         if (mCaptchaManager != null) {
             com.bytedance.bdturing.f.a.c_2 query = new com.bytedance.bdturing.f.a.c_2(1105);
@@ -180,6 +203,9 @@
                     if (type == 24) {
                         LoginTracker.trackLoginVerifyCodeSlider(false);
                     }
+                    // Runs for every type, and after the tracking so that an override cannot
+                    // keep the event from being recorded.
+                    BaseLoginActivity.this.onSliderFailed(phone, type, error);
                 }
 
                 // Result callback: calls onSliderVerified for the original phone and type
@@ -200,6 +226,9 @@
                     }
                 }
             });
+        } else {
+            // No slider event is recorded here, because the user never saw a dialog.
+            onSliderFailed(phone, type, SLIDER_ERROR_UNAVAILABLE);
         }
     }
 
